Nothing brings the ion back once it leaves the trap. If its motion grows past the edge of the mesh, the ball is still drawn from the same surface formula. It slides off the surface, far from the visible shape, often outside the view. It never comes back unless the whole simulation is restarted.

Wanted: when the ion leaves the displayed surface, including when its position stops being a number, it is relaunched at a fresh random position and velocity. The running drive time, and so the period timing, must not be disturbed. It should be possible to turn this behaviour off when the renderer is constructed. While relaunching is on, the number of relaunches is shown on screen.

Each frame, `display` draws the surface and places the ball at (pos.x, scale·(pos.y² − pos.x²), pos.y). It then calls `NTimestep` `ntimestep` times. Nothing looks at where the ion ends up. The comment on `scale` says the mesh reaches ±Ampl at its edges with scale = Ampl/range², which puts those edges at |x| = range and |z| = range. The simulation itself has no such limit.

Take pos = (6.5, 1.0) at the full amplitude, where scale is 3/36. The ball centre sits near y = 0.083·(1 − 42.25) ≈ −3.44, already below the lowest point of the mesh and off its side. Further out the height grows with the square of the distance, so the ball soon leaves the clipping volume set in `reshape`. If the integration ever blows up to infinity or NaN, every later frame draws nonsense.

The user's only way back today is a full restart. The ion is placed only by `initialize_ion`, which `init` calls once.

The obvious fix is to call `initialize_ion` from `display` when the ion is out of range. I am not doing that, because `initialize_ion` also sets `tion` to 0. The period-timing block at the top of `display` fires when `tion % pi <= ntimestep*dt`. Jumping `tion` back to 0 would trigger it on the next frame and record a period far shorter than a real one. That short value would pull `aveperiod` down and could make the block rescale `dt` for no reason. It would also snap the surface amplitude, `Ampl·cos(2·tion)`, back to its maximum in a single frame.

So I split `initialize_ion`. A new `launch_ion` does the placing: random position within ±range/2 per axis, random velocity within ±1, identity rotation, and `OldPos` on the surface. `initialize_ion` keeps its current order. It sets `tion` to 0 and `scale` to Ampl/range², then calls `launch_ion`, so its result for a caller is unchanged. It also zeroes a new relaunch counter. The relaunch path in `display` calls `launch_ion` alone, so `tion` keeps running and the drive phase carries on.

The escape test goes in a small package-private method, `ionEscaped`. It returns the negation of "|pos.x| <= range and |pos.y| <= range". I write it as a negated comparison on purpose. Every comparison with NaN is false, so the plain form "|pos.x| > range" would never catch a NaN position. In the negated form, NaN counts as escaped. A position of exactly ±range still counts as inside, which matches the mesh edge.

For pos = (6.5, 1.0) the test gives true; for (−3.0, 2.9) it gives false. A new launch lies within ±range/2, so a relaunched ion never counts as escaped straight away.

The check goes in `display` right after the stepping loop. By then `OldPos.set(NewPos)` has already run for this frame, so `launch_ion` overwriting `OldPos` is the value the next frame sees. `launch_ion` places `OldPos` on the surface using the current `scale`. That value was computed this frame from a `tion` only ntimestep·dt behind the one the next frame will use. The difference between old and new position in `MoveBall` is therefore tiny, and the ball does not spin wildly across the jump.

Checking only after all the steps, not inside the loop, is fine. The equations are linear, so a few extra steps outside the mesh do no harm, and one check per frame is enough for a display.

Relaunching should be something the caller can turn off, for instance to watch an unstable pair of a and q diverge. So there is a `resetOnEscape` field, true by default, and a second constructor taking the step size and that flag. The existing `Renderer(double)` constructor, used when the trap builds its renderer, stays as it is and gets the default.

The count of relaunches lives in `escapes`. While relaunching is on and the count is above zero, `display` prints it just below the existing text line, so a user can tell that the ion was replaced rather than gently caught. While the count is zero, the screen looks exactly as it does now. The label goes through `print_bitmap_string`, so it picks up that method's colour and its font choice based on window width. I also add a sentence to the class Javadoc, because the "advances the ion" description no longer tells the whole story.

I leave `NTimestep` alone. The tests drive it directly after `initialize_ion` and read `tion`, and both behave exactly as before: the same distributions for position and velocity, `tion` at 0, identity rotation. Neither `NTimestep` nor `initialize_ion` ever relaunches, because the check lives only in `display`, so stepping by hand is never interrupted.

A test should pin down several things. `ionEscaped` is false right after `initialize_ion`. It becomes true when pos is set to (range + 0.5, 0), to (0, −range − 0.5), or to (NaN, 0), and stays false at exactly (range, −range). A test should also check that `launch_ion` leaves `tion` unchanged when it is non-zero, and that the new position lies within ±range/2. Finally, `initialize_ion` should set `escapes` back to 0.

@@ -14,7 +14,7 @@
 
 /**
  * Draws the potential surface and the ball, and advances the ion by ntimestep integration steps
- * each frame.
+ * each frame. When resetOnEscape is set, an ion that leaves the mesh is relaunched at random.
  */
 class Renderer implements GLEventListener {
 	private GLU glu = new GLU();
@@ -47,6 +47,13 @@
 	double tion = 0.0;		//current time
 	long lasttime;
 
+	/**
+	 * When true, an ion that leaves the mesh (|x| or |z| beyond range) is relaunched at a new
+	 * random position and velocity. tion is not reset, so the drive and period timing continue.
+	 */
+	boolean resetOnEscape = true;
+	int escapes = 0;	//Number of relaunches since initialize_ion
+
 	Vector2d pos = new Vector2d(); 	// Position
 	Vector2d vel = new Vector2d();	// Velocity
 	Vector3d OldPos = new Vector3d();	//Position in Space
@@ -63,6 +70,10 @@
 	public Renderer() {}
 	public Renderer(double stepsize) {
 		dt = stepsize;
+	}
+	public Renderer(double stepsize, boolean resetOnEscape) {
+		dt = stepsize;
+		this.resetOnEscape = resetOnEscape;
 	}
 
 	private double sqr(double x){
@@ -173,6 +184,8 @@
 
 		//Draw text listing 
 		print_bitmap_string(range, -0.75f, range, scr); 
+		if (resetOnEscape && escapes > 0)
+			print_bitmap_string(range, -1.25f, range, "Relaunched after escape: " + escapes);
 
 		amplitude = (float)(Ampl*Math.cos(2.0*tion));
 		// Rescales the heights and restores the palette colors that SetBlack overwrote in the
@@ -233,6 +246,12 @@
 		OldPos.set(NewPos);	//Sets the New Origin
 		// Advance the position and velocity  of ion one time step
 		for(i=0;i<ntimestep;i++) NTimestep((float)Math.cos(2.0f*tion));
+		// An ion that has left the mesh is started again. tion keeps running so the drive
+		// phase and the period timing above are not disturbed.
+		if (resetOnEscape && ionEscaped()) {
+			launch_ion();
+			escapes++;
+		}
 
 		gl.glFlush();
 	}
@@ -420,12 +439,31 @@
 		return;
 	}
 
+	/**
+	 * True once the ion is outside the mesh, |x| or |z| beyond range. Written as a negated
+	 * comparison so that a position that has become NaN also counts as escaped.
+	 */
+	boolean ionEscaped() {
+		return !(Math.abs(pos.x) <= range && Math.abs(pos.y) <= range);
+	}
+
 	public void initialize_ion() {
 		// Place the ion at a random position and velocity.
+		tion = 0;			//time
+		escapes = 0;
+		scale = Ampl/(range*range);
+		launch_ion();
+		return;
+	}
+
+	/**
+	 * Places the ion at a random position and velocity and resets the ball's rotation, leaving
+	 * tion alone. OldPos is put on the surface for the current scale, so the ball does not roll
+	 * across the jump.
+	 */
+	public void launch_ion() {
 		Random generator = new Random();
 
-		tion = 0;			//time
-		scale = Ampl/(range*range);
 		// Position lies within ±range/2 per axis and velocity within ±1.
 		pos.set((generator.nextDouble()-.5)*range, (generator.nextDouble()-.5)*range);
 		vel.set((generator.nextDouble()-.5)*2.0, (generator.nextDouble()-.5)*2.0);
